The splash screen decides where a launch goes, but it says almost nothing about why. When the app-config flag is not set yet, the splash does nothing and gives no sign that it is waiting for the config broadcast. When a user lands on the welcome screen, the privacy prompt or the home screen, nothing records which preferences led there. A managed-configuration read that returns nothing looks the same as one that succeeded. Each launch should leave debug lines that show where it came from and which way it routed. Each should also say why it went that way, or why it is still waiting.

On every resume the splash does three things in order. For an owner-managed app it reads the managed configuration. It makes sure the local receiver for "AppConfigFetched" is registered. Then, if the preference of the same name is true, it routes the user. The route goes to WelcomeActivity, to the privacy screen followed by home, or straight to home, and it posts ONBOARDING_COMPLETE on the first pass through. The only diagnostics today are one debug line when the broadcast arrives and one error line when the restrictions read throws a NullPointerException.

That leaves the interesting cases silent. The most important one is the stall. When `PreferenceStore.getInstance ().getBoolean ("AppConfigFetched")` is false, onResume simply returns, and the comment above the check says the splash stays until the broadcast arrives. A user stuck on the splash leaves no trace of which gate is closed. The same goes for the routing itself. The welcome decision combines "WelcomScreenShown" and "DisplayWelcomeScreen". The privacy decision combines "DisplayPrivacyDialog" and "PrivacyScreenShown". The onboarding event depends on "FirstTimeAppLaunch". None of these values shows up anywhere, so a support log cannot explain why a given launch went where it did.

The launch itself is also opaque. The application class builds an Intent for SplashActivity, and the tunnel service builds one too. Logging the intent's action and flags in onCreate, plus whether the activity is being restored, makes those entry points tell themselves apart. I also note the portrait lock on phones there, because an orientation surprise is cheap to explain with one line.

I do not scatter preference reads through the conditions. Instead I add a private helper, `describeRoutingState()`, that builds a single line with all six routing preferences. It uses the same keys and the same defaults the conditions use: "AppConfigFetched" through the one-argument getter, and true or false defaults matching each condition. I call it once per onResume, right before the flag check, and reuse the string in both outcomes. The conditions themselves stay untouched. Every branch keeps reading exactly what it read before, with the same short-circuiting. The helper only adds reads, and reading a preference has no effect on routing.

A shared `LOG_PREFIX` constant of "SplashActivity: " gives the new lines the same shape as the existing error message, which already starts with that text. The broadcast debug line keeps its original opening words. It gains the intent's action, the current `receiverRegistered` value and `isFinishing()`. That shows whether a broadcast arrived after the splash already routed away, which matters because the receiver calls onResume again.

In onResume I read `Application.isProfileOrDeviceOwner()` once into a local, log it, and branch on the local. Behaviour is the same, but I avoid calling it twice just for a log. Inside the managed branch, a non-null restrictions bundle now logs how many entries are about to be saved. A null bundle, which today falls through without a word, gets its own debug line saying the restrictions manager returned nothing. I log only the count, not the keys or values, because managed configuration may carry material that does not belong in a log. The catch block keeps its error text and appends the exception's message, so a null service and a null inside the call can probably be told apart.

Registration and unregistration of the receiver each get a debug line. Together with the broadcast line, these show the receiver's lifecycle across onPause and onResume. That is where a missed broadcast would hide: a fetch that finishes while the splash is paused is dropped on purpose, as the onPause comment explains.

The flag check gains an else branch. It logs that the config is not fetched yet and that the splash is waiting for the broadcast, and it includes the routing summary. The comment above the check says nothing happens when the flag is false. That would now be false, so I reword it to say only a log line is written. When the flag is true, the first line inside the branch logs the summary under "Routing with".

Each destination then logs its decision: routing to the welcome screen, showing the privacy screen before home, or skipping the privacy screen and routing home. The privacy callback logs the result it receives by string concatenation. `PrivacyResult` is probably an enum or a small value type, and whatever its `toString` gives is still better than nothing. Both places that post ONBOARDING_COMPLETE now say so. `openHomeScreen()` logs once that it is opening home and finishing the splash, which covers both callers of that helper.

Take a fresh, unmanaged install where the config fetch has not finished. Today onResume registers the receiver and returns with no output. With the new lines the log shows "SplashActivity: onResume, profileOrDeviceOwner=false" and then "SplashActivity: Registered AppConfigFetched receiver". It then shows the waiting line with a summary like "AppConfigFetched=false, WelcomScreenShown=false, DisplayWelcomeScreen=true, PrivacyScreenShown=false, DisplayPrivacyDialog=true, FirstTimeAppLaunch=true". That assumes nothing is stored yet and that the one-argument getter probably yields false for a missing key.

Now take a managed device whose restrictions bundle holds three entries, where the user has seen the welcome screen and "DisplayPrivacyDialog" is false. Today onResume produces no output on this path. With the new lines the log reads "Saving 3 managed configuration entries". It then shows the routing summary with AppConfigFetched=true, "Privacy screen not needed, routing to home screen", and the onboarding line if "FirstTimeAppLaunch" was still true. It ends with "Opening home screen and finishing splash".

Edge cases are limited because everything here is additive. `getIntent()` on an activity is normally non-null, but I guard it anyway so onCreate cannot throw for the sake of a log line. The broadcast intent gets the same guard. The routing summary is built even when the flag is false, which is exactly when it is most useful. Since onResume can run again through the receiver, the summary may appear several times in one launch, and that repetition is itself informative. Nothing about navigation, the order of `startActivity` and `finish`, or the posting of events changes. Both callers' intents still land on the same onCreate and behave as before.

A test should drive onResume with the config flag false and assert that no navigation happens, as before, and that the waiting line containing "AppConfigFetched=false" is emitted. A second case with the flag true and each pair of welcome and privacy preferences should assert that the logged decision matches the activity that is started. A managed case with a null restrictions bundle should assert the new "no managed configuration" line and that routing still proceeds on the flag set just before.

@@ -40,19 +40,43 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Prefix shared by this screen's log lines, matching the existing error message format.
+     */
+    private static final String LOG_PREFIX = "SplashActivity: ";
+
     private BroadcastReceiver configReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            VpnLogger.debug ("Received Broadcast of AppConfigFetched");
+            VpnLogger.debug ("Received Broadcast of AppConfigFetched"
+                    + " (action=" + (intent != null ? intent.getAction() : "null")
+                    + ", receiverRegistered=" + receiverRegistered
+                    + ", finishing=" + isFinishing() + ")");
             // Runs the routing in onResume again, now that the config flag may have been set.
             SplashActivity.this.onResume();
         }
     };
 
+    /**
+     * Builds a one-line summary of the preferences that decide where the splash routes, so a
+     * launch that stalls or lands on an unexpected screen can be explained from the log.
+     */
+    private String describeRoutingState()
+    {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return "AppConfigFetched=" + store.getBoolean("AppConfigFetched")
+                + ", WelcomScreenShown=" + store.getBoolean("WelcomScreenShown", false)
+                + ", DisplayWelcomeScreen=" + store.getBoolean("DisplayWelcomeScreen", true)
+                + ", PrivacyScreenShown=" + store.getBoolean("PrivacyScreenShown", false)
+                + ", DisplayPrivacyDialog=" + store.getBoolean("DisplayPrivacyDialog", true)
+                + ", FirstTimeAppLaunch=" + store.getBoolean("FirstTimeAppLaunch", true);
+    }
+
     private void openHomeScreen()
     {
+        VpnLogger.debug(LOG_PREFIX + "Opening home screen and finishing splash");
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // The splash finishes so that Back from the home screen does not return to it.
@@ -63,9 +87,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        VpnLogger.debug(LOG_PREFIX + "onCreate, restored=" + (savedInstanceState != null)
+                + ", action=" + (launchIntent != null ? launchIntent.getAction() : "null")
+                + ", flags=0x" + (launchIntent != null ? Integer.toHexString(launchIntent.getFlags()) : "0"));
         LogUploadTask.executeCleanup();
         if(getResources().getBoolean(R.bool.is_phone))
         {
+            VpnLogger.debug(LOG_PREFIX + "Phone layout, locking orientation to portrait");
             // Phones are locked to portrait; other devices keep the default orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -80,6 +109,7 @@
             // cannot start navigation.
             LocalBroadcastManager.getInstance (this).unregisterReceiver (configReceiver);
             receiverRegistered = false;
+            VpnLogger.debug(LOG_PREFIX + "Unregistered AppConfigFetched receiver in onPause");
         }
         super.onPause();
     }
@@ -89,7 +119,10 @@
     {
         super.onResume();
 
-        if(Application.isProfileOrDeviceOwner())
+        boolean managedApp = Application.isProfileOrDeviceOwner();
+        VpnLogger.debug(LOG_PREFIX + "onResume, profileOrDeviceOwner=" + managedApp);
+
+        if(managedApp)
         {
             try
             {
@@ -101,14 +134,21 @@
                 Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
                 if (appRestrictions != null)
                 {
+                    VpnLogger.debug(LOG_PREFIX + "Saving " + appRestrictions.size()
+                            + " managed configuration entries");
                     AppConfigUtil.saveAppConfiguration(appRestrictions, PreferenceStore.getInstance());
+                }
+                else
+                {
+                    VpnLogger.debug(LOG_PREFIX + "No managed configuration returned by the restrictions manager");
                 }
             }
             catch (NullPointerException npe)
             {
                 // The failure is logged and routing continues with whatever the preferences
                 // already hold.
-                VpnLogger.error("SplashActivity: Got null pointer exception while trying to get app restrictions");
+                VpnLogger.error("SplashActivity: Got null pointer exception while trying to get app restrictions: "
+                        + npe.getMessage());
             }
         }
 
@@ -117,17 +157,22 @@
             LocalBroadcastManager.getInstance (this).registerReceiver(configReceiver,
                     new IntentFilter("AppConfigFetched"));
             receiverRegistered = true;
-        }
-
-        // When the flag is false nothing happens, and the splash stays until the broadcast
-        // arrives.
+            VpnLogger.debug(LOG_PREFIX + "Registered AppConfigFetched receiver");
+        }
+
+        String routingState = describeRoutingState();
+
+        // When the flag is false only a log line is written, and the splash stays until the
+        // broadcast arrives.
         if(PreferenceStore.getInstance ().getBoolean ("AppConfigFetched"))
         {
+            VpnLogger.debug(LOG_PREFIX + "Routing with " + routingState);
             // The welcome screen shows only if it has not been seen and "DisplayWelcomeScreen"
             // allows it, which it does by default.
             if (!PreferenceStore.getInstance().getBoolean("WelcomScreenShown", false)
                     && PreferenceStore.getInstance().getBoolean("DisplayWelcomeScreen", true))
             {
+                VpnLogger.debug(LOG_PREFIX + "Routing to welcome screen");
                 Intent intent = new Intent(this, WelcomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -137,6 +182,7 @@
                 if (PreferenceStore.getInstance().getBoolean("DisplayPrivacyDialog", true)
                         && !PreferenceStore.getInstance().getBoolean("PrivacyScreenShown", false))
                 {
+                    VpnLogger.debug(LOG_PREFIX + "Showing privacy screen before home screen");
                     StateStore.getInstance().getPrivacyUtil().showPrivacyScreenWithCallback(new PrivacyListener()
                     {
                         @Override
@@ -144,9 +190,11 @@
                         {
                             // Home opens only after the privacy screen reports back, and
                             // onboarding completion is posted at the same point.
+                            VpnLogger.debug(LOG_PREFIX + "Privacy screen reported back, result=" + privacyResult);
                             StateStore.getInstance().getPrivacyUtil().onPrivacyAccepted(privacyResult);
                             openHomeScreen();
                             TunnelEventsContract.Event event = TunnelEventsContract.obtain(TunnelEventsContract.EventType.ONBOARDING_COMPLETE);
+                            VpnLogger.debug(LOG_PREFIX + "Posting ONBOARDING_COMPLETE after privacy screen");
                             StateStore.getInstance().getEventSender().postEvent(event);
                         }
                     });
@@ -155,13 +203,20 @@
                 {
                     // The flag defaults to true, so completion is posted only on the first pass
                     // that gets here and the flag is cleared.
+                    VpnLogger.debug(LOG_PREFIX + "Privacy screen not needed, routing to home screen");
                     if (PreferenceStore.getInstance().getBoolean("FirstTimeAppLaunch", true)) {
                         PreferenceStore.getInstance().putBoolean("FirstTimeAppLaunch", false);
+                        VpnLogger.debug(LOG_PREFIX + "First launch past onboarding, posting ONBOARDING_COMPLETE");
                         StateStore.getInstance().getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.ONBOARDING_COMPLETE));
                     }
                     openHomeScreen();
                 }
             }
         }
+        else
+        {
+            VpnLogger.debug(LOG_PREFIX + "App config not fetched yet, waiting for AppConfigFetched broadcast ("
+                    + routingState + ")");
+        }
     }
 }
